The settings screen tests cover each flow only once. The password test never checks that a refused change (wrong old password) leaves the stored password alone. It reaches the new password only through one success, so a second change is never tried. That second change must ask for the password set by the first change, not the original one. The feedback test proves that one text is stored. It does not prove that later submissions are added rather than replacing earlier ones, or that their order is kept. I want these cases pinned down, because users change passwords and send feedback more than once.

Today the password test signs in with 123456, opens the password screen from SettingActivity and submits a wrong old password. It expects the toast "修改失败！". It then submits the right old password on the same screen, expects "修改成功！", and finally checks with two logins that abcdef gets code 200 and 123456 gets 401. Those final logins run only after the successful change. So a backend that stored the new password even on a refused request would pass: the second, correct submit overwrites abcdef with abcdef anyway. The refusal is checked only through its toast, not through what it stores.

The cheapest way to close that gap sits right after the first assertEquals. I log in twice through the existing api helper: 123456 must still give "\"code\":200" and abcdef must give "\"code\":401". With the current lines, a faulty backend that writes on refusal would give 200 for abcdef at that point and would go unnoticed. With the new checks it fails immediately. A correct backend still answers 200 for 123456, so the rest of the test is unchanged.

The second gap is a repeated change. After a successful change, the "old password" field must be checked against the new stored value. A backend that compares against the password taken at sign-in, or against the original seed, would pass the present test. I want a separate test so the first one stays readable. It changes 123456 to abcdef, then tries 123456 to 654321, which must be refused with "修改失败！". Then it tries abcdef to 654321, which must succeed with "修改成功！". Three logins finish it: 654321 gives 200, while abcdef and 123456 both give 401.

In that new test I open a fresh PasswdActivity through open for each submit, rather than reusing one instance. The existing test reuses its screen only after a failure. A successful change probably finishes the activity, and clicking views on a finished Robolectric activity may not behave like the real screen. Each click on R.id.setting_passwd starts a new intent. getNextStartedActivity hands out started intents in order, so open keeps returning the latest one. The submit helper already resets ShadowToast before clicking, so each assertEquals sees only the toast for its own request.

One thing still to check is whether the session from signIn stays valid after the password changes. The first test makes a second request after a failure, but never after a success. If the backend dropped the session on change, the third submit would probably fail with "修改失败！". That would be a real finding about the app, not a fault in the test.

For feedback, the existing test checks that an empty box shows "请输入需要反馈的内容！" at once and that one filled submit stores exactly ["直播间卡顿"]. It says nothing about a second submission. A backend that keeps only the latest text, or an app that drops later sends, would pass. The new test opens the feedback screen, submits "直播间卡顿" and waits until mBackend.feedbacks("") has size 1. It then opens a second FeedBackActivity, submits "弹幕不显示" and waits for size 2. Finally it asserts that the list equals "直播间卡顿" followed by "弹幕不显示". With the present behaviour, a replacing store would never reach size 2 and waitUntil would give up. A store that kept both texts in reverse order would fail the final assertEquals.

Waiting on the size, rather than on non-emptiness as the existing test does, matters here. After the first submit the list is already non-empty, so that condition would return at once and race the second request. Waiting for exactly 1 before opening the second screen also ensures the order comes from submission order, not from which HTTP answer arrives first. I pass "" to feedbacks exactly as the existing test does, and compare with Arrays.asList. That needs an import next to the Collections one.

I keep signIn, the open helper and the submit helper as they are. The new tests only call what the file already calls, in the same way. The file header describes each test, so I extend it to mention the unchanged password after a refusal, the repeated change, and the ordered feedback list. No existing assertion is removed or loosened. The first test only gains two login checks.

Among the alternatives, I could assert a toast for mismatched new and verify fields, or for whitespace-only feedback. But nothing in these lines shows what text those cases produce, and guessing it would make the test assert invented behaviour. The cases I add use only toasts and login codes the file already relies on: "修改失败！", "修改成功！", 200 and 401. Every expectation is therefore grounded in behaviour the suite already accepts.

@@ -1,8 +1,11 @@
 /*
  * Opens SettingActivity signed in, clicks one of its entries, and builds the started screen from
  * the captured intent. The password test submits a wrong old password, then the right one. It then
- * checks that login works with the new password and fails with the old one. The feedback test
- * checks that empty text is refused at once and that filled text reaches the backend.
+ * checks that login works with the new password and fails with the old one, and that a refused
+ * change leaves the old password in place. A second password test changes the password twice and
+ * checks that the second change needs the password set by the first. The feedback test checks that
+ * empty text is refused at once and that filled text reaches the backend. A second feedback test
+ * checks that each submission from a freshly opened screen is kept, in order.
  */
 package com.bratetix.iuandroid.star258;
 
@@ -14,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -54,11 +58,31 @@
         PasswdActivity passwd = open(R.id.setting_passwd, PasswdActivity.class);
         submit(passwd, "000000", "abcdef");
         assertEquals("修改失败！", ShadowToast.getTextOfLatestToast());
+        // The refused change must not have touched the stored password.
+        assertTrue(api("action=login&mobileno=13800000001&password=123456").contains("\"code\":200"));
+        assertTrue(api("action=login&mobileno=13800000001&password=abcdef").contains("\"code\":401"));
         submit(passwd, "123456", "abcdef");
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
         // Login code 200 with the new password and 401 with the old one show the change was
         // stored.
         assertTrue(api("action=login&mobileno=13800000001&password=abcdef").contains("\"code\":200"));
+        assertTrue(api("action=login&mobileno=13800000001&password=123456").contains("\"code\":401"));
+    }
+
+    @Test
+    public void passwordChangeCanBeRepeated() throws Exception {
+        signIn("13800000001", "123456");
+        mSetting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // A fresh screen for every submit, since a successful change may close the current one.
+        submit(open(R.id.setting_passwd, PasswdActivity.class), "123456", "abcdef");
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        // The password replaced by the first change no longer counts as the old one.
+        submit(open(R.id.setting_passwd, PasswdActivity.class), "123456", "654321");
+        assertEquals("修改失败！", ShadowToast.getTextOfLatestToast());
+        submit(open(R.id.setting_passwd, PasswdActivity.class), "abcdef", "654321");
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(api("action=login&mobileno=13800000001&password=654321").contains("\"code\":200"));
+        assertTrue(api("action=login&mobileno=13800000001&password=abcdef").contains("\"code\":401"));
         assertTrue(api("action=login&mobileno=13800000001&password=123456").contains("\"code\":401"));
     }
 
@@ -77,4 +101,21 @@
         waitUntil(() -> !mBackend.feedbacks("").isEmpty());
         assertEquals(Collections.singletonList("直播间卡顿"), mBackend.feedbacks(""));
     }
+
+    @Test
+    public void everyFeedbackIsKeptInOrder() throws Exception {
+        signIn("13800000001", "123456");
+        mSetting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        FeedBackActivity first = open(R.id.setting_feedback, FeedBackActivity.class);
+        ((EditText) first.findViewById(R.id.feedback_input)).setText("直播间卡顿");
+        first.findViewById(R.id.feedback_confirm).performClick();
+        // Waiting for exactly one entry keeps the second submit from racing the first.
+        waitUntil(() -> mBackend.feedbacks("").size() == 1);
+        // A second screen, as the first may close after a successful submit.
+        FeedBackActivity second = open(R.id.setting_feedback, FeedBackActivity.class);
+        ((EditText) second.findViewById(R.id.feedback_input)).setText("弹幕不显示");
+        second.findViewById(R.id.feedback_confirm).performClick();
+        waitUntil(() -> mBackend.feedbacks("").size() == 2);
+        assertEquals(Arrays.asList("直播间卡顿", "弹幕不显示"), mBackend.feedbacks(""));
+    }
 }
